When a form in a fragment fails its input check, the caller only learns that something is wrong. The check knows which fields failed, but that is lost, so on a long, scrolling form the user has to search for the offending field. A fragment should be able to ask, as part of the same check, that the user is taken to the first invalid field: it gets the focus and is scrolled into view. Fields that cannot take the focus, such as hidden ones, should be passed over. This must be opt-in: existing calls keep their result and must not move the focus.

Today `areInputsValid` walks the children of a `ViewGroup`, calls `validate` on every `EditDimension`, `EditClearance`, `EditPercentage` and `EditPrice`, and descends into visible groups that have children. Each failure does the same thing: it sets `inputsAreValid` to false. At that moment `v` is exactly the field the user has to correct, but the function returns only a `Boolean`, so the reference is dropped. A fragment that wants to lead the user to the problem would have to repeat the whole walk, including the type checks.

The smallest useful fix is to let the walk remember the failed fields instead of a flag. I move the recursion into a private `collectInvalidInputs`, which appends each failed field to a list that is passed down, and `areInputsValid` returns whether that list is empty. The two forms give the same answer, because every place that sets the flag for a field now appends that field, and a nested group used to fail only when something inside it failed. The group itself is never appended, since it is not something the user can correct.

The new behaviour is a parameter, `focusFirstInvalid`, which defaults to false. Existing Kotlin calls without arguments still compile and never reach the focus code. I add `@JvmOverloads` so that the form without the flag also remains for any Java caller. `ItemBaseFragment`, `ProjectBaseFragment`, `ProjectDocumentHistoryFragment` and `ProjectSendFragment` all extend this class, so the option is available to them without further work. My two helpers are private, so they cannot clash with functions of the same name in those subclasses.

I considered requesting the focus directly where a failure is found. That would need extra state across the recursion to know whether an earlier field already has the focus, and it would move the focus while later fields are still being validated. Stopping at the first failure would be simpler, but then the remaining fields would not be validated. `validate` probably also marks the field it rejects, so stopping early would hide the other errors from the user. Collecting first and focusing afterwards keeps the validation pass complete and in its present order.

Returning the failed view to the caller is another possibility, but it would leave every fragment to handle focus and scrolling by itself. The callers probably only need the yes or no answer plus this one behaviour, so I keep the list internal.

Take a group with a valid `EditPercentage`, then an invalid `EditDimension`, then a visible nested group that holds an invalid `EditPrice`. The present code returns false and does nothing more. The new code collects the `EditDimension` and the `EditPrice`, in that order, and also returns false. Without the flag that is all. With the flag set to true, the `EditDimension` receives the focus and is scrolled into view. If the `EditDimension` is valid as well, the list holds only the `EditPrice`, which is then the field that gets the focus.

Hidden fields need care. The visibility test applies only to groups, so a field that is itself `GONE` is still validated and can still make the result false. I leave that as it is, because changing it would change results. For the focus it matters, however: `requestFocus` returns false on a `GONE` view, so `focusFirstOf` takes the first field for which the call returns true. If the `EditDimension` in my example is `GONE`, the `EditPrice` gets the focus and the result is still false. If no field accepts the focus, nothing moves.

Focus alone is not enough for the scrolling. If the invalid field already has the focus but the user has scrolled away from it, `requestFocus` changes nothing and so may not bring the field back. I therefore also call `requestRectangleOnScreen`, with a margin of 24 dp above and below so that a label next to the field has a chance to be visible; at a density of 2 that is 48 pixels. The call is posted, because `validate` may show an error that changes the layout, and the size and position should be read after that layout has run.

Two details of the walk stay as they are. The loop runs over `0..childCount`, so its last index is one past the last child. `getChildAt` returns null there, which matches no branch, so nothing is collected for it. "First" means first in child order, descending into a group where it occurs. In a layout that positions its children freely this can differ from the order on screen, and the KDoc says so.

A test should pin down that the call without arguments returns the same result as the call with true, and that it leaves the focus alone. It should also check that every field is still validated once when the first one fails, that the earliest failed field gets the focus even when a later one is inside a nested group, and that a `GONE` failed field is skipped for the focus but still makes the result false. A fully valid form with the flag set should return true and keep the current focus.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's fragments. It estimates whether the screen is physically large and offers the
- * same recursive input check as the activities' base. It also declares the callbacks a host
+ * same recursive input check as the activities' base. On request that check also focuses the first
+ * invalid field. The class also declares the callbacks a host
  * activity provides for the title, fragment swaps and back navigation.
  */
 package com.valvira.measure.ui.activitiesAndFragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -46,36 +48,62 @@
     /**
      * Works the same way as the activity version: every matching field validates, visible
      * non-empty groups are searched, and a single failure makes the result false.
+     *
+     * With [focusFirstInvalid] the first failed field that accepts the focus also receives it and
+     * is scrolled into view. The fields are taken in child order, which can differ from their
+     * order on the screen.
      */
-    fun ViewGroup.areInputsValid(): Boolean {
-        var inputsAreValid = true
+    @JvmOverloads
+    fun ViewGroup.areInputsValid(focusFirstInvalid: Boolean = false): Boolean {
+        val invalidInputs = mutableListOf<View>()
+        collectInvalidInputs(invalidInputs)
+        if (focusFirstInvalid) {
+            focusFirstOf(invalidInputs)
+        }
+        return invalidInputs.isEmpty()
+    }
+
+    /**
+     * Validates every matching field below this group and appends the failed ones to
+     * [invalidInputs]. It does not stop at a failure, so each field gets validated.
+     */
+    private fun ViewGroup.collectInvalidInputs(invalidInputs: MutableList<View>) {
         for (i in 0..childCount) {
             val v = getChildAt(i)
             when (v) {
                 is EditDimension -> if (!v.validate(v.value)) {
-                    inputsAreValid = false
+                    invalidInputs.add(v)
                 }
                 is EditClearance -> if (!v.validate(v.value)) {
-                    inputsAreValid = false
+                    invalidInputs.add(v)
                 }
                 is EditPercentage -> if (!v.validate(v.value.toFloat())) {
-                    inputsAreValid = false
+                    invalidInputs.add(v)
                 }
                 is EditPrice -> if (!v.validate(v.value.toFloat())) {
-                    inputsAreValid = false
+                    invalidInputs.add(v)
                 }
-                is ViewGroup -> if (v.childCount > 0 && v.visibility == View.VISIBLE && !v.areInputsValid()) {
-                    inputsAreValid = false
+                is ViewGroup -> if (v.childCount > 0 && v.visibility == View.VISIBLE) {
+                    v.collectInvalidInputs(invalidInputs)
                 }
             }
         }
-        return inputsAreValid
     }
 
     interface BaseFragmentListener {
         fun setTitle2(title: String)
         fun replaceFragment(newFragment: Fragment, addToBackStack: Boolean): Boolean
         fun onBackRequested()
+    }
+
+    private fun focusFirstOf(inputs: List<View>) {
+        //a hidden field refuses the focus, so the next one is tried
+        val focused = inputs.firstOrNull { it.requestFocus() } ?: return
+        //posted, because an error shown by the validation can still change the layout
+        focused.post {
+            val margin = (FOCUS_MARGIN_DP * focused.resources.displayMetrics.density).toInt()
+            focused.requestRectangleOnScreen(Rect(0, -margin, focused.width, focused.height + margin))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,5 +115,8 @@
 
     companion object {
         private const val TAG = "BaseFragment"
+
+        //space kept visible above and below a field that is scrolled into view
+        private const val FOCUS_MARGIN_DP = 24
     }
 }
